Text that contains words but in which no sentence is found, such as a page of short headings or menu labels, currently gets a readability score of 0 and an average sentence length of 0. That puts it among the hardest content on the site even when the wording is simple, so the content reports mislead.

Such text should be scored on its actual words, as if it were one sentence. Its reported sentence count should then be 1 and its average should match. Text with no words should keep its present result, and so should text with sentences.

The scoring formula needs two averages, words per sentence and syllables per word. The present condition, words > 0 && sentences > 0, lets the formula run only when both divisors are positive. Anything else skips it, and the comment above the condition says that the score and the average are then both reported as 0. That is safe arithmetic, but it gives one answer to two different situations.

With no words at all there is nothing to measure, and 0 is a reasonable placeholder. With words but no sentence there is plenty to measure: the word count is known and the syllables can be counted. Only the sentence count is missing. The trouble is that 0 is also a real score, the bottom of the clamped range, so a reader of the result cannot tell "not computed" from "extremely hard to read". The program feeds the score into a grade column and into filters for hard and very hard content, so a plain page of labels ends up flagged there for the wrong reason.

The natural reading of words with no sentence boundary is that they form one sentence. I therefore keep a guard on words alone and, inside it, raise a sentence count below 1 to 1 before the average is taken. The division by sentences stays safe because the value is at least 1 by then, and the division by words stays safe because the block is entered only when words is positive.

I considered returning some marker for "no score" instead, for instance NaN. That would push the problem onto every caller: the grade lookup accepts only the clamped range, so the column would need its own handling. It would also discard information the text really has. Changing how sentences are counted is another possibility, but that count probably serves other purposes and belongs to TextStatistics. The decision about what a missing sentence means for the formula belongs here.

Take 10 words with 14 syllables and no sentence. Today the formula is skipped, so the score is 0 and the average is 0. With one implied sentence the average is 10, and the score is 206.835 - 10.15 - 118.44 = 78.245, which is in the FAIRLY_EASY band. That is a far better description of a short, simple heading than VERY_HARD.

A long run behaves differently, and I want that to be understood rather than surprising. With 100 words, 150 syllables and no sentence, the average becomes 100 and the raw value is 206.835 - 101.5 - 126.9 = -21.565, which the clamp turns into 0. The score is the same as today, but it now comes from the formula, and the average reads 100 instead of 0. A hundred words without a break really is hard to read by this measure. The comment on the clamp should mention this way of going below 0, since it becomes an ordinary case.

The sentence count needs a decision too. Leaving it at 0 beside an average of 10 would make the result contradict itself, because the average is words divided by sentences. I raise the variable itself, so that the reported count is 1 and agrees with the average. This is a visible difference for anyone who reads the count, so the method's description should state it. Text without words does not enter the block, so its count stays whatever was counted and its score and average stay 0.

Text with at least one sentence follows the same path as before: the inner condition is false, and the average, the syllable count and the formula use the same values. The definition of average sentence length in the formula comment should say that the divisor is at least 1, and the comment about skipped text must stop claiming that a missing sentence skips the formula.

Tests should pin down four cases. A short phrase in which no sentence is found should give a count of 1, an average equal to its word count and a score above 0. A long run of that kind should score exactly 0 with a non-zero average. Empty text should keep a score and average of 0. An ordinary passage should keep its present score. The first two need input for which countSentences really returns 0, and which input does that still has to be checked against TextStatistics.

@@ -1,7 +1,8 @@
 /*
  * Computes a reading-ease score from the word, sentence and syllable counts given by
  * TextStatistics, clamped to 0..100, and maps any score in that range to one of seven
- * ReadabilityGrade bands.
+ * ReadabilityGrade bands. Text that has words but no recognised sentence is scored as a single
+ * sentence.
  */
 package uk.co.mivotor.seospider;
 
@@ -10,6 +11,16 @@
 
 public final class ReadabilityScorer {
 
+  /**
+   * Scores how easy the given text is to read.
+   *
+   * <p>Text in which words but no sentence are found is treated as one sentence: the sentence count
+   * is reported as 1 and the average sentence length is the number of words. Text with no words
+   * cannot be measured and gets a score and an average of 0.
+   *
+   * @param text the text to score
+   * @return the sentence count, the average sentence length and the score, which is in 0..100
+   */
   public static ReadabilityStats scoreText(final String text) {
     double score = 0.0;
 
@@ -18,15 +29,24 @@
 
     double averageSentenceLength = 0.0;
 
-    // Text with no words or no sentences skips the formula, which avoids division by zero, and
-    // reports both the score and the average as 0.
-    if (words > 0 && sentences > 0) {
+    // Text with no words skips the formula, which avoids division by zero, and reports both the
+    // score and the average as 0.
+    if (words > 0) {
+      // Headings, menu labels and list items may yield words but no sentence. Scoring them 0 would
+      // grade them VERY_HARD however simple they are, so the words count as one sentence. For
+      // example, 10 words with 14 syllables then give 206.835 - 10.15 - 118.44 = 78.245, which
+      // is FAIRLY_EASY.
+      if (sentences < 1) {
+        sentences = 1;
+      }
+
       averageSentenceLength = (double) words / (double) sentences;
       final var syllables = TextStatistics.countSyllables(text);
 
       // How easy to read:
       // 206.835 – 1.015 x ASL – 84.6 x (TS / TW)
-      // ASL = average sentence length (number of words divided by number of sentences)
+      // ASL = average sentence length (number of words divided by number of sentences, where the
+      //       number of sentences is at least 1)
       // TS = total number of syllables
       // TW = total number of words
 
@@ -35,8 +55,10 @@
       // 59.635, which difficultyFor grades FAIRLY_HARD.
       score = 206.835 - 1.015 * averageSentenceLength - 84.6 * averageSyllablesPerWord;
 
-      // Syllable-heavy text can push the raw value below 0, and one-word, one-syllable sentences
-      // give about 121; clamping keeps the result inside the range difficultyFor accepts.
+      // Syllable-heavy text can push the raw value below 0, and so can a long run of words with no
+      // sentence: 100 words and 150 syllables taken as one sentence give 206.835 - 101.5 - 126.9 =
+      // -21.565. At the other end, one-word, one-syllable sentences give about 121. Clamping keeps
+      // the result inside the range difficultyFor accepts.
       score = Math.min(score, 100.0);
       score = Math.max(score, 0.0);
     }
